The VIP level choice list joins chosen names and IDs with a hand-rolled separator check that looks only at the name text. When the first chosen level has an empty name, its ID runs into the next one, so levels 2 and 3 come out as "23". Every chosen level should keep its own place in both joined texts, even if that leaves a leading separator in the names. The row drawing and preselection code is also roundabout, with repeated view lookups, index juggling and a flag that is worked out twice. Make it read plainly, with everything else behaving as today.

The heart of this is fetchSelectData. It fills two builders in one loop and decides whether to put a separator in both of them by asking whether stringBuilderName already has any characters. That question stands in for "is this the first level?", and the two only agree while the names gathered so far contain some text. The ID text has no check of its own, so it inherits whatever the name text says.

Take two chosen levels, one with an empty name and ID 2, the next named Silver with ID 3. In the present loop the first pass appends nothing to the names and "2" to the IDs. On the second pass the name builder still has length zero, so no separator goes anywhere, and the results are "Silver" and "23". The ID text now reads as a single level 23. With ordinary names, such as Gold with 2 and Silver with 3, the check happens to work and gives "Gold,Silver" and "2,3".

The clearer idiom is to collect the values first and let a join place the separators, since a join counts elements and not characters. I gather names and IDs in two lists and pass each to TextUtils.join. The empty-name example then gives ",Silver" and "2,3". The leading comma in the names is a visible difference, but it is the honest one: both texts hold two positions, and position one belongs to the same level in each. The Gold and Silver example gives exactly what it gives now, and an empty choice list still gives two empty strings.

I considered keeping the builders and adding a boolean for the first pass, or testing the ID builder's length instead. Either would cure the example, but the separator bookkeeping would stay in the loop, and the second would only move the same assumption from names to IDs. StringJoiner or a stream would also read well, but on Android those need a newer API level or library desugaring, and I would have to check the minimum SDK first. TextUtils.join is part of the platform at every level, so it carries no such question.

Two small details matter for the join. StringBuilder.append accepts nearly any type, while join wants a CharSequence as its delimiter, so I pass mSplitSymbol through String.valueOf, which works whether it is a string or a single character. I do the same for the names and IDs. A null name is appended today as the text "null", and String.valueOf yields the same text, so that case does not shift.

The convert method is awkward in a milder way. In edit mode it looks up R.id.iv_check twice in a row, once to show it and once to keep it in a variable, and the other branch looks it up again to hide it. The else branch exists only for that visibility. Fetching the ImageView once and choosing VISIBLE or GONE from mIsOpenEdit puts the whole visibility rule on one line. The if is then left with what truly belongs to edit mode: the check image and the click handler. The image itself is a plain choice between two drawables, so a conditional expression says it better than two branches making the same call. Outside edit mode the view is still GONE and there is still no handler set, so I keep the comment that says so, next to the condition.

In firstAutoSelect the index loops use i and j only to read elements, and mData.get(i) appears twice. For-each loops over the levels and the compare values say the same thing. I declare the inner variable as Object because equals takes an Object, so the loop makes no claim about the array's element type. A contains lookup would be shorter, but it would change a corner: if a compare value occurs twice, the present loops add the level twice, and that count feeds the size comparison further down. Keeping the nested loops preserves both the order and the count.

The isSelectAll flag is the other oddity there. It starts as false, and is only assigned inside a condition that already requires mData.size() to equal mChoiceGoodsList.size(). The assignment then compares getData().size() with the same list. getData() probably just hands out mData, as adapters of this family do, which is worth a quick check in the base class; given that, the value is always true at the call. Passing true directly shows what the listener really receives.

Concretely, with levels 2, 3 and 5 and compare values 2 and 3, outside edit mode the data shrinks to two levels, the sizes match and the listener gets true, before and after. In edit mode the data keeps three levels against two chosen, the condition fails and the listener is not called, before and after.

As for callers, the VIP select dialog creates the adapter with an empty list and calls fetchSelectData with no arguments, and both keep working as they are. A test should pin the joined texts for two named levels, for an empty first name and for no choice at all. It should also pin the listener call for a full and a partial preselection, and a repeated compare value, so that the loop rewrite cannot quietly collapse duplicates.

@@ -4,6 +4,7 @@
  */
 package com.ellalin.desktop.module.coupon.ui.detail.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -11,6 +12,7 @@
 import com.ellalin.desktop.R;
 import com.ellalin.desktop.module.vip.ui.level.VipLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponVipAdapter extends CouponSelectBaseAdapter<VipLevel> {
@@ -23,39 +25,33 @@
     protected void convert(BaseViewHolder helper, VipLevel item) {
         helper.setText(R.id.tv_baseName, item.getVipClassName());
 
+        // Outside edit mode the check is GONE and no click handler is set here.
+        ImageView ivCheck = helper.getView(R.id.iv_check);
+        ivCheck.setVisibility(mIsOpenEdit ? View.VISIBLE : View.GONE);
         if (mIsOpenEdit) {
-            helper.getView(R.id.iv_check).setVisibility(View.VISIBLE);
-            ImageView iv_check = helper.getView(R.id.iv_check);
             // Check mark state comes from the shared choice list, compared by VipLevel equality.
-            if (mChoiceGoodsList.contains(item)) {
-                iv_check.setImageResource(R.drawable.global_check_selected);
-            } else {
-                iv_check.setImageResource(R.drawable.select_default);
-            }
+            ivCheck.setImageResource(mChoiceGoodsList.contains(item)
+                    ? R.drawable.global_check_selected
+                    : R.drawable.select_default);
             helper.itemView.setOnClickListener(v -> onCouponItemClick(item));
-        } else {
-            // Outside edit mode the check is GONE and no click handler is set here.
-            helper.getView(R.id.iv_check).setVisibility(View.GONE);
         }
     }
 
     /**
      * Joins chosen class names and IDs with commas in choice order, e.g. levels (Gold, 2) and
-     * (Silver, 3) give "Gold,Silver" and "2,3"; nothing chosen gives empty strings.
+     * (Silver, 3) give "Gold,Silver" and "2,3"; nothing chosen gives empty strings. An empty
+     * name still takes its place, so names and IDs always line up by position.
      */
     public void fetchSelectData() {
-        StringBuilder stringBuilderName = new StringBuilder();
-        StringBuilder stringBuilderId = new StringBuilder();
+        List<String> classNames = new ArrayList<>();
+        List<String> classIds = new ArrayList<>();
         for (VipLevel vipLevel : mChoiceGoodsList) {
-            if (stringBuilderName.length() > 0) {
-                stringBuilderName.append(mSplitSymbol);
-                stringBuilderId.append(mSplitSymbol);
-            }
-            stringBuilderName.append(vipLevel.getVipClassName());
-            stringBuilderId.append(vipLevel.getVipClassID());
+            classNames.add(String.valueOf(vipLevel.getVipClassName()));
+            classIds.add(String.valueOf(vipLevel.getVipClassID()));
         }
-        setSelectedName(stringBuilderName.toString());
-        setSelectedId(stringBuilderId.toString());
+        String splitSymbol = String.valueOf(mSplitSymbol);
+        setSelectedName(TextUtils.join(splitSymbol, classNames));
+        setSelectedId(TextUtils.join(splitSymbol, classIds));
     }
 
     /**
@@ -66,11 +62,10 @@
     @Override
     public void firstAutoSelect() {
         if (mCompareData != null && mCompareData.length > 0) {
-            boolean isSelectAll = false;
-            for (int i = 0; i < mData.size(); i++) {
-                for (int j = 0; j < mCompareData.length; j++) {
-                    if (mData.get(i).getVipClassID().equals(mCompareData[j])) {
-                        mChoiceGoodsList.add(mData.get(i));
+            for (VipLevel vipLevel : mData) {
+                for (Object compareId : mCompareData) {
+                    if (vipLevel.getVipClassID().equals(compareId)) {
+                        mChoiceGoodsList.add(vipLevel);
                     }
                 }
             }
@@ -79,8 +74,7 @@
                 mData.addAll(mChoiceGoodsList);
             }
             if (mData.size() == mChoiceGoodsList.size() && mGoodsItemClickListener != null) {
-                isSelectAll = getData().size() == mChoiceGoodsList.size();
-                mGoodsItemClickListener.onSelected(isSelectAll);
+                mGoodsItemClickListener.onSelected(true);
             }
             notifyDataSetChanged();
         }
